After recovering images, the screen only says "恢复成功", so the user cannot tell how many pictures were actually copied into the recover folder. The message should say how many images were recovered. That number should match exactly what was selected when the recover button was tapped, even if the selection changes while the copy is still running.

When the recover button is tapped, onRecoverClick opens a progress dialog and starts a background job with AsyncRunner.runInBackground. That job iterates adapter.getSelectedFiles(), copies each file under a UUID-prefixed name into the recover directory and registers it with the media scanner. When the loop ends it posts a RecoverDoneEvent. That event is a marker class with no fields, so the main-thread subscriber onImageRecoverComplete has nothing to report. It can only dismiss the dialog and show the fixed text "恢复成功" before clearing the selection and resetting the select-all label. The information the user most wants, how many images ended up in the recover directory, is already known to the worker but is thrown away.

There is a second weakness that matters once a count is shown. The worker reads adapter.getSelectedFiles() on the background thread, while the user can still tap cells on the UI thread during the copy. The files copied could then differ from the files selected at the moment of the tap. Any count taken from the adapter at a later point could differ from both. I take a snapshot, new ArrayList<>(adapter.getSelectedFiles()), on the UI thread right before the progress dialog opens. The loop iterates that snapshot, and the event carries its size. The snapshot comes after the empty-selection check and the access checks, so those paths stay exactly as they are and never build the list.

To carry the number, RecoverDoneEvent gets a final int field, a constructor that takes it and a getter. The subscriber builds its message from that getter. I considered counting selected items inside onImageRecoverComplete instead. By then the selection may have changed, and the adapter has no way to say what was copied. Passing the count in the event keeps the worker as the single source of truth. The event is an inner class of this activity, and the only place in the file that builds it is the worker's postEvent call. Other activities only open this one with openActivity, so widening the constructor breaks nothing outside. The event's doc comment no longer holds once the class has a field, so I rewrite it.

For example, if the user selects 3 images and taps recover, the toast today reads "恢复成功". With the change it reads "恢复成功，共3张". Suppose instead the user selects 5, taps recover, and deselects one while the copy runs. Today the loop may copy 4 or 5 depending on timing. With the snapshot it always copies 5, and the toast says 5. An empty selection still stops at "请选择要恢复的图片。" and never reaches the worker, so a count of 0 is never shown. A failed access check still returns before the snapshot is taken.

A test should select a known number of files and run a recovery. It should check that the toast text contains that number and that the same number of files appears in the recover directory. It should also check that changing the selection after the tap does not change either.

@@ -156,7 +156,7 @@
     public void onImageRecoverComplete(RecoverDoneEvent recoverDoneEvent) {
         dismissProgress();
 
-        showToast("恢复成功");
+        showToast("恢复成功，共" + recoverDoneEvent.getRecoveredCount() + "张");
 
         // Clearing the selection and restoring 全选 keeps the label in step with the toggle rule in
         // onSelectAllClick.
@@ -196,9 +196,13 @@
             }
         }
 
+        // Snapshot of the selection taken on the UI thread, so the worker copies exactly what was
+        // selected when the button was tapped and the count in the toast matches it.
+        final List<File> filesToRecover = new ArrayList<>(adapter.getSelectedFiles());
+
         showProgress("恢复图片", "正在恢复图片，请稍候...");
         AsyncRunner.runInBackground(() -> {
-            for (File f : adapter.getSelectedFiles()) {
+            for (File f : filesToRecover) {
                 // A random UUID with its dashes removed (32 hex characters) is put in front of the
                 // name, so two selected files both named a.jpg get different prefixes and their
                 // copies don't overwrite each other.
@@ -212,14 +216,24 @@
                 MediaUtils.scanMediaFile(this, picPath);
             }
 
-            // Posted only after the loop, once every selected file has been copied.
-            postEvent(new RecoverDoneEvent());
+            // Posted only after the loop, once every selected file has been copied; carries how
+            // many files that was.
+            postEvent(new RecoverDoneEvent(filesToRecover.size()));
         });
     }
 
     /**
-     * Marker event with no fields; its type alone routes it to onImageRecoverComplete.
+     * Event carrying the number of images copied; its type routes it to onImageRecoverComplete.
      */
     public class RecoverDoneEvent {
+        private final int recoveredCount;
+
+        public RecoverDoneEvent(int recoveredCount) {
+            this.recoveredCount = recoveredCount;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredCount;
+        }
     }
 }
